The item tests check the end state of each scenario but leave several behaviours unpinned. Nothing shows that an idle or switched-off combustion cell leaves the coal and lava alone. Nothing shows that the 50-tick repair happens again after the first round. The launcher is never followed to its last splash potion, and it is never tried with only non-potion items carried. The tooltip check looks at the last shift line only. These cases should be covered so that a regression in fuel handling, repair timing, potion selection or tooltip lines fails a test instead of slipping through.

The combustion cell test turns on two damage readings. After the first tick the damage falls from 100 to 20 and one of the two coal is gone. After the second tick the damage stays at 20 and the state drops to 0. Nothing asserts what happens to the fuel on that second tick. A cell that wrongly ate the second coal, or emptied the lava bucket, while repairing nothing would still pass, as long as the damage stayed at 20. The same gap appears after the first use. The test sets damage 1000 on a switched-off cell and only checks that the damage is still 1000. It never checks that the coal count is still 1, that slot 1 still holds the lava item field_8187, or that the state stays at 1.0 through the tick.

I want these fuel checks made explicit rather than left implied by the damage. The whole point of the on/off toggle is that the player's fuel is kept while the cell is off. After the second tick the test will assert one coal and lava in slot 1. After the tick while the cell is off it will assert the same, plus a state of 1.0. The later on-tick, which brings the damage to 0 and leaves field_8550 in slot 1, stays exactly as it is.

The main test builds its off state on top of a cell that has already burned coal. So I also want a small test that starts from an untouched cell with two coal. One idle tick at damage 0 should burn nothing and leave the state at 0. That matches the tick after the coal is used, where 20 damage was not enough to spend a coal. That tick also gives the cell its tag before state reads it.

The first use then turns the cell off with field_21466 and the field_14954 sound, the same way the main test shows. I then set damage 100 and tick three times with the world time left at its default. Those ticks must keep damage 100, coal 2 and state 1.0. A second use turns the cell on with field_14791. The next tick must reproduce the known result: damage 20, one coal left and state 0.5.

Under the present lines this case simply does not exist. Under the new lines a cell at damage 100 that is off keeps both coal across three ticks. Turned back on, it spends exactly one.

I keep the world time at its default in that new test on purpose. The repair test shows that time matters: repairs happen when the tick lands on a multiple of 50. Ticking at the same time as the main test keeps the new case about fuel alone. It also stays clear of the repair cycle, even though nothing but the cell is damageable there.

The repair test has a similar weak spot. Its loop runs ticks at times 1 to 49, and the comment says these change nothing. But only the chestplate's damage of 10 is asserted afterwards. The bow, otherCell and cell could drift during those ticks without the test noticing. I will assert all four values after the loop: bow 10, chestplate 10, otherCell 5 and cell 0.

The test is named for a period of 50 ticks, yet it only shows one repair at time 50. That does not tell "every 50 ticks" apart from "once, at 50", or from a threshold such as time >= 50 that would repair on every later tick.

So I continue the same setup. Ticks at times 51 to 99 must leave the values of the first round in place: bow 8, chestplate 8, otherCell 7, cell 2. The tick at time 100 must repeat the same step: bow 6, chestplate 6, otherCell 9 and cell 4. A cell that repaired on every tick from 50 onward would fail the checks at time 99. A cell that repaired only once would fail at time 100.

I keep the loop style the file already uses, with world.time as the loop variable. Because the tick does not move the time itself, the loop starts at 51 to pick up after the explicit tick at 50, and it leaves the time at 100 for the second repair tick.

The potion launcher test stops after the second use, with one splash potion still in slot 3. I will make a third use that must throw a second entity, and that entity must also hold field_8436. The launcher's damage must rise to 2, slot 3 must be empty, and the loaded flag must stay set. This pins down that the launcher keeps drawing from the same stack and charges one durability per throw, not only on the first throw.

The failure test says no potion is carried, but the player carries nothing at all. A launcher that failed whenever the inventory was empty, yet tried to load or throw coal or lava, would still pass. I will put coal in slot 1 and lava in slot 2 before the use. The use must still return field_5814 with nothing loaded and no stats counted. In addition, nothing may be spawned, the launcher's damage must stay 0, the coal count must stay 1, and slot 1 must still hold the coal item. The comment changes to say that the only items carried are not potions. The return value stays as it was, so only the setup and the checks grow.

For the tooltips, the count goes from 6 lines without shift to 9 with it. The common hint is present only without shift. So the shifted tooltip adds four lines of its own in place of the one hint, and only shift4 is checked by name. I replace the single shift4 check with a loop over 1 to 4. For each number, the key formed from method_7876 plus ".tooltip.shift" and that number must be present exactly when shift is held. The line count and hint checks stay. This tightens the check and still covers shift4, but it assumes the shift keys are numbered from 1. That is probably so, given the counts, and the loop makes that assumption visible.

I leave the crafting-result test alone. Its sound depends on a roll, and I have no firmer fact to add there. The scroll's plain use is already pinned by its return value and count.

The class comment still describes what the file covers. I add a short mention that the off state keeps the player's fuel and that the launcher ignores non-potion items, so the header matches the new cases.

Nothing here changes production code or the stubs the tests use. Every added call is one the file already makes: method_5773 for ticks, method_7836 for use, method_7919 and method_7947 for damage and counts, world.spawned and world.sounds for effects, and the state helper. The new test creates its own cell and coal, so it does not depend on the order in which tests run. The world and player are per-instance fields, as in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Puts the item under test in main inventory slot 0 of a player and ticks the player to run the
  * per-tick item behaviour. The tests cover the combustion cell's fuel use, on/off toggle with its
- * sounds and periodic repair, then the potion launcher's load-then-throw cycle and its failure
- * when no potion is carried. They also check the tooltips' shift lines, the scroll's plain use,
+ * sounds, the fuel it keeps while off and its repeated periodic repair, then the potion launcher's
+ * load-then-throw cycle down to its last potion and its failure when only non-potion items are
+ * carried. They also check the tooltips' shift lines, the scroll's plain use,
  * and the break roll made when a crafted enhanced result is taken.
  */
 package com.obrito.enhancement.items;
@@ -60,7 +61,8 @@
         player.field_7514.field_7547.set(1, lava);
         player.field_7514.field_7547.set(2, coal);
         // After one tick the damage falls from 100 to 20, one of the two coal is used, and the
-        // state reads 0.5; a second tick changes no damage and sets the state to 0.
+        // state reads 0.5; a second tick changes no damage, burns neither the coal nor the lava
+        // and sets the state to 0.
         cell.method_7974(100);
         player.method_5773();
         assertEquals(20, cell.method_7919());
@@ -69,15 +71,21 @@
         player.method_5773();
         assertEquals(20, cell.method_7919());
         assertEquals(0.0F, state(cell));
+        assertEquals(1, coal.method_7947());
+        assertSame(class_1802.field_8187, player.field_7514.field_7547.get(1).method_7909());
 
         // Use returns field_21466, sets the state to 1.0 and plays field_14954; with damage 1000
-        // the next tick leaves it at 1000.
+        // the next tick leaves it at 1000, keeps the state at 1.0 and burns neither the last coal
+        // nor the lava.
         assertSame(class_1269.field_21466, cell.method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
         assertEquals(1.0F, state(cell));
         assertSame(class_3417.field_14954, world.sounds.get(world.sounds.size() - 1).sound);
         cell.method_7974(1000);
         player.method_5773();
         assertEquals(1000, cell.method_7919());
+        assertEquals(1.0F, state(cell));
+        assertEquals(1, coal.method_7947());
+        assertSame(class_1802.field_8187, player.field_7514.field_7547.get(1).method_7909());
 
         // A second use sets the state to 0 and plays field_14791; the next tick brings damage to 0
         // and leaves slot 1 holding field_8550 in place of the lava.
@@ -87,6 +95,40 @@
         player.method_5773();
         assertEquals(0, cell.method_7919());
         assertSame(class_1802.field_8550, player.field_7514.field_7547.get(1).method_7909());
+    }
+
+    @Test
+    void aCombustionCellTurnedOffKeepsItsFuelUntilTurnedBackOn() {
+        class_1799 cell = hold(EnhancementRegistry.COMBUSTION_CELL);
+        class_1799 coal = new class_1799(class_1802.field_8713, 2);
+        player.field_7514.field_7547.set(2, coal);
+        // An idle tick at damage 0 burns nothing and leaves the state at 0, as the tick after the
+        // coal is used does.
+        player.method_5773();
+        assertEquals(2, coal.method_7947());
+        assertEquals(0.0F, state(cell));
+
+        // Use turns the cell off; with damage 100, ticks while off keep the damage, both coal and
+        // the state of 1.0.
+        assertSame(class_1269.field_21466, cell.method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(1.0F, state(cell));
+        assertSame(class_3417.field_14954, world.sounds.get(world.sounds.size() - 1).sound);
+        cell.method_7974(100);
+        for (int i = 0; i < 3; i++) {
+            player.method_5773();
+        }
+        assertEquals(100, cell.method_7919());
+        assertEquals(2, coal.method_7947());
+        assertEquals(1.0F, state(cell));
+
+        // Turned back on, the next tick burns one coal exactly as a cell that was never off.
+        cell.method_7909().method_7836(world, player, class_1268.field_5808);
+        assertEquals(0.0F, state(cell));
+        assertSame(class_3417.field_14791, world.sounds.get(world.sounds.size() - 1).sound);
+        player.method_5773();
+        assertEquals(20, cell.method_7919());
+        assertEquals(1, coal.method_7947());
+        assertEquals(0.5F, state(cell));
     }
 
     @Test
@@ -102,12 +144,15 @@
         chestplate.method_7974(10);
         player.field_7514.field_7548.set(2, chestplate);
 
-        // Ticks at times 1 to 49 change nothing; the loop leaves the time at 50 for the tick that
-        // repairs.
+        // Ticks at times 1 to 49 change nothing on any of the four items; the loop leaves the time
+        // at 50 for the tick that repairs.
         for (world.time = 1; world.time < 50; world.time++) {
             player.method_5773();
         }
+        assertEquals(10, bow.method_7919());
         assertEquals(10, chestplate.method_7919());
+        assertEquals(5, otherCell.method_7919());
+        assertEquals(0, cell.method_7919());
         // At time 50 the bow and the chestplate in an armor slot each lose 2 damage, and each cell
         // gains 2 (5 → 7 and 0 → 2), so neither cell repairs the other.
         player.method_5773();
@@ -115,6 +160,21 @@
         assertEquals(8, chestplate.method_7919());
         assertEquals(7, otherCell.method_7919());
         assertEquals(2, cell.method_7919());
+
+        // Ticks at times 51 to 99 again change nothing, and the tick at time 100 repeats the same
+        // repair: each item loses 2 more and each cell gains 2 more.
+        for (world.time = 51; world.time < 100; world.time++) {
+            player.method_5773();
+        }
+        assertEquals(8, bow.method_7919());
+        assertEquals(8, chestplate.method_7919());
+        assertEquals(7, otherCell.method_7919());
+        assertEquals(2, cell.method_7919());
+        player.method_5773();
+        assertEquals(6, bow.method_7919());
+        assertEquals(6, chestplate.method_7919());
+        assertEquals(9, otherCell.method_7919());
+        assertEquals(4, cell.method_7919());
     }
 
     @Test
@@ -141,16 +201,34 @@
         assertEquals(1, launcher.method_7919());
         assertEquals(1, splash.method_7947());
         assertTrue(launcher.method_7969().method_10577("loaded"));
+
+        // A third use throws the last splash potion as a second entity, costs a second point of
+        // durability, empties the splash stack and still leaves the launcher loaded.
+        launcher.method_7909().method_7836(world, player, class_1268.field_5808);
+        assertEquals(2, world.spawned.size());
+        assertSame(class_1802.field_8436, ((class_1686) world.spawned.get(1)).method_7495().method_7909());
+        assertEquals(2, launcher.method_7919());
+        assertTrue(splash.method_7960());
+        assertTrue(launcher.method_7969().method_10577("loaded"));
     }
 
     @Test
     void withoutAPotionTheLauncherFailsOutsideCreativeMode() {
         class_1799 launcher = hold(EnhancementRegistry.POTION_LAUNCHER);
-        // With no potion carried, use returns field_5814, nothing is loaded and no stat is
-        // counted.
+        class_1799 coal = new class_1799(class_1802.field_8713);
+        class_1799 lava = new class_1799(class_1802.field_8187);
+        player.field_7514.field_7547.set(1, coal);
+        player.field_7514.field_7547.set(2, lava);
+        // With only non-potion items carried, use returns field_5814, nothing is loaded, thrown or
+        // taken, no durability is spent and no stat is counted.
         assertSame(class_1269.field_5814, launcher.method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
         assertEquals(false, launcher.method_7969().method_10577("loaded"));
         assertTrue(player.stats.isEmpty());
+        assertTrue(world.spawned.isEmpty());
+        assertEquals(0, launcher.method_7919());
+        assertEquals(1, coal.method_7947());
+        assertSame(class_1802.field_8713, player.field_7514.field_7547.get(1).method_7909());
+        assertSame(class_1802.field_8187, player.field_7514.field_7547.get(2).method_7909());
     }
 
     @Test
@@ -164,10 +242,13 @@
                 item.method_7851(new class_1799(item), world, tooltip, null);
                 List<String> keys = new ArrayList<>();
                 tooltip.stream().filter(line -> line instanceof class_2588).forEach(line -> keys.add(((class_2588) line).method_11022()));
-                // With shift held there are 9 translatable lines, including the item's shift4 key;
-                // without it there are 6, with the common shift hint in place of the extra lines.
+                // With shift held there are 9 translatable lines, including the item's shift1 to
+                // shift4 keys; without it there are 6, with the common shift hint in place of the
+                // extra lines.
                 assertEquals(shift ? 9 : 6, keys.size());
-                assertEquals(shift, keys.contains(item.method_7876() + ".tooltip.shift4"));
+                for (int line = 1; line <= 4; line++) {
+                    assertEquals(shift, keys.contains(item.method_7876() + ".tooltip.shift" + line));
+                }
                 assertEquals(!shift, keys.contains("item.enhancement.common.tooltip.shift"));
             }
         }
